The after-sale order list presenter lets several list requests run at the same time. When the user changes the search keyword, switches the audit-status filter, or pulls to refresh before the previous page has come back, every request still reports to the view. Whichever response arrives last wins, so the list can show results for an old keyword or page under the new query.

Only the most recent query should ever reach the view. Starting a new load should cancel any request still in flight. The view also needs a way to drop a pending load without starting a new one.

Today `getAftersaleOrder` builds a fresh chain on every call. The chain subscribes on the io scheduler, observes on the main thread, and registers its disposable with `addDispose`. Nothing connects one call to the next. The disposable goes into the base presenter's composite, and that is only cleared in `onDestroy`. So two quick calls produce two live subscriptions. Both eventually reach `onNext` or `onError`, and both end in `mRootView.onGetAftersaleOrderSuccess(...)`. The callback carries only the data, not the query it answers. The view therefore cannot tell a stale reply from a current one.

Take an example. The user types "a", which sends keyword "a" with pageNum 1, and then quickly types "ab", which sends keyword "ab" with pageNum 1. If the "a" response is slower, the view first gets the "ab" list and then the "a" list, and it shows the second. The search box says "ab" while the list holds "a" results. Failures have the same problem. An older request that times out delivers `null` after the newer request has already filled the list, and the view will probably treat that as an empty or failed page.

The fix is that each new call supersedes the previous one. I keep a reference to the disposable of the latest list request in a new field. At the top of `getAftersaleOrder` I dispose whatever that field holds before the new chain is subscribed. I also add a small public method that performs just that cancellation. `getAftersaleOrder` calls it first, and the fragment can call it when it wants a pending load dropped without starting another, for example when the search is cleared. In the example above, the "a" request is disposed when "ab" starts, so only the "ab" result reaches the view.

I capture the disposable in `doOnSubscribe`, where `this::addDispose` already sits. The lambda stores it in the field and still passes it to `addDispose`, so `onDestroy` in the base presenter keeps disposing everything as before. `doOnSubscribe` sits below `subscribeOn`, so the onSubscribe signal reaches it synchronously on the calling thread. The field is therefore set before `getAftersaleOrder` returns. Calls probably come from the fragment on the main thread, and the delivery side runs on the main thread through `observeOn`. The field is then only touched from one thread and needs no extra synchronisation.

Disposing is enough to silence a stale request. The disposable handed to `doOnSubscribe` is the one for the whole upstream chain, including the `observeOn` stage. Once that stage is disposed, it stops draining and does not call `onNext` or `onError` on the subscriber any more. The dispose happens on the main thread and the delivery also happens there, so a stale result cannot slip in between them. If the io call is interrupted by the dispose, its error goes to the global Rx error hook instead of the subscriber. That is probably already configured by the app framework, but it still has to be checked.

I considered the alternative the code invites: leave every request running and tag each one with a sequence number, then ignore results whose number is not the latest. That still spends the network call and the io thread on answers nobody wants. It also needs a check in both `onNext` and `onError`. Disposing is simpler, frees the resources, and uses the same `Disposable` type that `addDispose` already works with. The only new import is `io.reactivex.disposables.Disposable`.

After a request finishes, the field still points at its finished disposable. Disposing a finished subscription later is a harmless no-op. The cancel method checks `isDisposed` and clears the field either way, so repeated calls and calls with nothing pending do nothing. In `onDestroy` I set the field to null alongside the other references. `super.onDestroy()` has already disposed the composite that holds the subscription.

The existing promise in the comments has to change. The else branch says the view always gets exactly one callback per request. That stops being true for superseded or cancelled requests, which now get no callback at all. I reword it to say that every request that is not superseded or cancelled still gets exactly one callback, and that a code other than 200 still ends in the callback with null. The view still gets a reply for the latest query, so a refresh indicator waiting on that reply still stops. The response handling itself stays as it is: the 200 check, `showMessage` with the server message, the `null` on failure, and `super.onError` before the view callback.

There is one behavioural edge. A load-more fired while a refresh is still pending now cancels the refresh, because the presenter treats every call as the new latest query. The refresh layout probably blocks load-more while refreshing, so this should not come up in practice, but it is the rule now.

A test should use a model whose first observable never emits and whose second emits a 200 response. It should then check that the view gets exactly one `onGetAftersaleOrderSuccess` call, carrying the second response's data. A second case should call the cancel method while a request is pending and check that no callback arrives. A third should confirm that after a request completes, a later cancel and a later `getAftersaleOrder` still behave normally. That third case should also show that a non-200 code still produces `showMessage` followed by the null callback.

@@ -2,6 +2,8 @@
  * Loads a user's after-sale order list and reports every outcome back to the view. The model call
  * runs on the io scheduler, and its result is delivered on the main thread. Each subscription is
  * registered through addDispose so that the base presenter can dispose of it when onDestroy runs.
+ * Only the latest list request is kept alive: starting a new one disposes the previous one, and the
+ * view can also cancel a pending one, so a slow reply to an older query never reaches the view.
  * A response code of 200 counts as success. Any other code, or a thrown error, ends in the same
  * view callback with null.
  */
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -41,6 +44,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Subscription of the most recent order list request. It is only read and written on the main
+     * thread, where requests are started and their results are delivered.
+     */
+    private Disposable mOrderDisposable;
+
     @Inject
     public AftersaleServicePresenter(AftersaleServiceContract.Model model, AftersaleServiceContract.View rootView) {
         super(model, rootView);
@@ -48,12 +57,20 @@
 
     /**
      * 售后订单列表。参数按服务接口的位置传：userId, auditStatus, keyWorld, pageSize, pageNum
+     * <p>
+     * A new call supersedes any list request that is still running: the older one is disposed
+     * before the new one starts, so a late reply for an earlier keyword, filter or page can never
+     * overwrite the result of the latest query.
      */
     public void getAftersaleOrder(String userId, int type, String keyword, int pageSize, int pageNum) {
+        cancelAftersaleOrder();
         mModel.getAftersaleOrder(userId, type, keyword, pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mOrderDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AftersaleOrderBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<AftersaleOrderBean>> response) {
@@ -61,9 +78,9 @@
                             mRootView.onGetAftersaleOrderSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
-                            // Null is sent even on failure, so the view always gets exactly one
-                            // callback per request. For example, code 500 shows the server message
-                            // and then delivers an empty result.
+                            // Null is sent even on failure, so every request that is not
+                            // superseded or cancelled gets exactly one callback. For example,
+                            // code 500 shows the server message and then delivers an empty result.
                             mRootView.onGetAftersaleOrderSuccess(null);
                         }
                     }
@@ -78,9 +95,23 @@
                 });
     }
 
+    /**
+     * Drops the order list request that is still pending, if any. A cancelled request gives the
+     * view no callback at all. With nothing pending this does nothing.
+     */
+    public void cancelAftersaleOrder() {
+        if (mOrderDisposable != null) {
+            if (!mOrderDisposable.isDisposed()) {
+                mOrderDisposable.dispose();
+            }
+            mOrderDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mOrderDisposable = null;
         // From here on the injected references are null, so no further requests may be started on
         // this instance.
         this.mErrorHandler = null;
